The NaN-aware array comparisons for double and float each carry their own copy of the same logic. Both repeat the null and length checks, and both repeat a loop that compares element by element, written awkwardly with a `continue` in one branch and an `else if` in the other. Any future fix to how floating point elements are compared would have to be made twice and kept in step. The comparison rule should live in one place and be written plainly. The results must stay exactly as today: NaN matches NaN, 0.0 matches -0.0, and null or differently sized arrays are unequal.

Today `Equals(double[], double[])` and `Equals(float[], float[])` are near copies. Each one first returns true when the two references are identical. It then returns false if either array is null, reads `n` from the first array's length, and returns false if the second array's length differs. After that it loops over the elements. In the loop, a pair of NaNs hits a `continue`, and any other pair goes through `!=`. The comment "here main difference with Double.equal" is the only hint of why the loop exists at all instead of a call to `java.util.Arrays.equals`.

These methods don't simply delegate like their siblings for a reason. `java.util.Arrays.equals` for double and float arrays compares bit patterns. That treats NaN as equal to NaN, as these methods want. It also treats 0.0 and -0.0 as different. The hand-written loop does the opposite for signed zeros, because 0.0 != -0.0 is false, so the pair passes. That behaviour is part of what callers get today. Swapping in the library call would quietly change it, so delegating is ruled out.

What I can share is the element rule and the shape checks. The element rule reads more clearly as a positive statement: two values match when `d1 == d2`, or when both are NaN. One private helper taking two doubles covers both methods. Widening a float to double is exact, so two floats compare equal with `==` exactly when their widened doubles do. A float NaN also widens to a double NaN, so `Double.isNaN` gives the same answer as `Float.isNaN` on the original. The float method can therefore pass its elements straight to the same helper. I don't need a twin helper for floats.

For the shape checks, a second private helper takes two `Object` references. It returns false if either is null, and otherwise compares their lengths through `java.lang.reflect.Array.getLength`. That is standard library, and I write it fully qualified to match how the file already writes `java.util.Arrays`, so no import is needed. I keep the identity test inline in each public method, ahead of the helper. It is the cheap fast path, and it is also what makes two null arrays equal. The helper is only reached for distinct references, so it never has to return true for a pair of nulls.

I considered an alternative. One helper could return a three-way answer (same array, unequal shape, needs a loop) encoded in an int or a boxed Boolean. That would save one more `if` per method, but it makes each call site harder to read than the plain code it replaces. Two small helpers with boolean results are easier to follow.

The loops no longer need the local `n`. They run to `a1Double.length` or `a1Float.length`, which is the same bound because the helper has just confirmed the two lengths match. The old comment about the difference from the library method moves into the helper's documentation. There it describes the actual rule, including the signed zero case. The public javadoc for both `Equals` overloads still says that two NaNs at the same position count as equal, and that stays true.

Some examples confirm the behaviour is unchanged. For {1.0, NaN} against {1.0, NaN}, the old loop compares 1.0 != 1.0, which is false, then skips the NaN pair through `continue`, and returns true. The new loop finds 1.0 == 1.0 for the first pair and both-NaN for the second, and also returns true. For float {0.0f} against {-0.0f}, the old code checks that neither is NaN, finds 0.0f != -0.0f false, and returns true. The new code widens both to doubles, finds 0.0 == -0.0 true, and returns true.

The mismatch cases behave the same way. For {1.0, 2.0} against {1.0}, both versions return false on the length check before any element is read. For float {NaN} against {1.0f}, the old code finds that not both are NaN, then NaN != 1.0f is true, so it returns false. The new helper sees NaN == 1.0 false and only one value NaN, so the pair fails and the method returns false.

For the edge cases, null against a non-null array returns false in the helper. Two nulls return true through the identity check, as before. Empty arrays of equal length return true without entering the loop, also as before. Nothing else in the file calls these methods internally. The callers elsewhere in the program only use `Copy`, which I leave alone, and the public signatures do not change.

A test should pin down NaN against NaN as equal and signed zeros as equal, for both double and float arrays. It should show that NaN against a number is unequal, and that length mismatch, one null, and both null give false, false and true. It is also worth asserting that two double arrays holding 0.0 and -0.0 give a different answer from `java.util.Arrays.equals`. That documents why the method cannot simply delegate.

@@ -236,21 +236,12 @@
 		if (a1Double == a2Double) {
 			return true;
 		}
-		if (a1Double == null || a2Double == null) {
+		if (!HaveSameLength(a1Double, a2Double)) {
 			return false;
 		}
 
-		int n = a1Double.length;
-		if (a2Double.length != n) {
-			return false;
-		}
-
-		// here main difference with Double.equal
-		for (int i = 0; i < n; i++) {
-			if (java.lang.Double.isNaN(a1Double[i]) && java.lang.Double.isNaN(a2Double[i])) {
-				continue;
-			}
-			else if (a1Double[i] != a2Double[i]) {
+		for (int i = 0; i < a1Double.length; i++) {
+			if (!SameValue(a1Double[i], a2Double[i])) {
 				return false;
 			}
 		}
@@ -271,21 +262,12 @@
 		if (a1Float == a2Float) {
 			return true;
 		}
-		if (a1Float == null || a2Float == null) {
+		if (!HaveSameLength(a1Float, a2Float)) {
 			return false;
 		}
 
-		int n = a1Float.length;
-		if (a2Float.length != n) {
-			return false;
-		}
-
-		// here main difference with Float.equal
-		for (int i = 0; i < n; i++) {
-			if (java.lang.Float.isNaN(a1Float[i]) && java.lang.Float.isNaN(a2Float[i])) {
-				continue;
-			}
-			else if (a1Float[i] != a2Float[i]) {
+		for (int i = 0; i < a1Float.length; i++) {
+			if (!SameValue(a1Float[i], a2Float[i])) {
 				return false;
 			}
 		}
@@ -304,4 +286,24 @@
 	public static boolean Equals(final Object[] a1Object, final Object[] a2Object) {
 		return java.util.Arrays.equals(a1Object, a2Object);
 	}
+
+	/**
+	 * Tells whether two array references are both non-null and have the same
+	 * length.
+	 */
+	private static boolean HaveSameLength(final Object a1Array, final Object a2Array) {
+		if (a1Array == null || a2Array == null) {
+			return false;
+		}
+		return java.lang.reflect.Array.getLength(a1Array) == java.lang.reflect.Array.getLength(a2Array);
+	}
+
+	/**
+	 * Element comparison used by the double and float array Equals. Unlike
+	 * java.util.Arrays.equals, NaN equals NaN and 0.0 equals -0.0. Float
+	 * values widen to double exactly, NaN included.
+	 */
+	private static boolean SameValue(final double d1, final double d2) {
+		return d1 == d2 || (java.lang.Double.isNaN(d1) && java.lang.Double.isNaN(d2));
+	}
 }
